The native library loading in LibSMB2 repeats itself. Each library has its own load call, so the load order is explained only in a comment beside those calls. The failure text is also built twice, once for the Android log and once for log4j, and the two copies can drift apart. Please remove this duplication so that the order and the message each live in one place. Load order, stopping at the first failure and logged texts must stay the same.

The companion object's initializer calls System.loadLibrary four times, for crypto, ssl, smb2 and android_smb, in that order. If one call throws an UnsatisfiedLinkError, the catch block writes the failure to the Android log and to log4j, and the class still initializes. This behaviour is sound, but the code states the same things several times. The load order exists only as a sequence of statements plus a comment that repeats the names. The tag "LibSMB2" and the expression that builds "Cannot load library" plus the error detail each appear twice, so a change to the wording or the tag has to be made in both logging calls.

I put the library names in an ordered list, NATIVE_LIBRARIES, and let the initializer loop over it. The tag becomes a constant, LOG_TAG, and the catch block builds the message once in a local value that both loggers use. The log4j line still puts logInfo in front of the message, while the Android line does not, so that prefix has to stay outside the shared value. I considered a separate logging function, but there is only one catch block, and a local value removes the repetition with less code.

Where the loop sits relative to the try matters. A try inside the loop would carry on after a failed library and could log several errors, whereas today the first failure ends the sequence. I therefore keep the whole loop inside the single try. The exception type stays UnsatisfiedLinkError, and it is still not rethrown. This matters to callers, because the SMB client class creates a LibSMB2 instance as a property, and an error escaping from the initializer would break the construction of that client.

Take a device where ssl cannot be loaded. Under the present lines crypto loads, the second call throws, and smb2 and android_smb are never attempted. With the loop, the second iteration throws and leaves the try in the same way, so the same two libraries are skipped. If getErrorMessage returns ": not found", the Android log receives "Cannot load library: not found" both before and after, and log4j receives the same text with logInfo in front of it. The one internal difference is that getErrorMessage runs once per failure instead of twice. It probably only formats the error, so this should have no effect, but that still has to be checked.

Initialization order is the other trap. A list declared in the companion object below the init block would still be null when the loop runs. I declare both values as private at file level, where they are ready on first access from the initializer and cannot be used from other files. The header comment describes how the libraries are loaded, so it should name the list as the source of the order, and the comment in the try block only needs to say what happens after a failure.

A test should pin down that creating LibSMB2 does not throw when a library is missing, and that exactly one error reaches each log with the current text. It should also check that android_smb is requested last and that nothing is requested after a failure. Intercepting System.loadLibrary is awkward, so a run on a device with all four libraries present is probably the most practical check of the successful path.

@@ -2,14 +2,26 @@
  * Declares the JNI entry points of a native SMB client and loads the native libraries that back
  * them. Every operation takes an SMB URL, domain, username and password, returns nothing, and
  * reports its outcome through the listener passed in; some also take a log listener. The libraries
- * are loaded once, from the companion object's initializer, which runs the first time the class is
- * initialized. That load must succeed before any external method can be called.
+ * named in NATIVE_LIBRARIES are loaded once, in list order, from the companion object's
+ * initializer, which runs the first time the class is initialized. That load must succeed before
+ * any external method can be called.
  */
 package com.elsavo.libsmb2
 
 import android.util.Log
 import com.elsavo.photosync.PhotoSyncApp
 import org.apache.log4j.Logger
+
+private const val LOG_TAG = "LibSMB2"
+
+// In load order: crypto, ssl and smb2 have to come before android_smb.
+private val NATIVE_LIBRARIES = listOf(
+    "crypto",
+    "ssl",
+    "smb2",
+    // Our native lib
+    "android_smb"
+)
 
 class LibSMB2 {
 
@@ -35,19 +47,17 @@
     companion object {
         init {
             try {
-                // crypto, ssl and smb2 are loaded before android_smb; if any load throws, the
-                // libraries after it in this block are not loaded.
-                System.loadLibrary("crypto")
-                System.loadLibrary("ssl")
-                System.loadLibrary("smb2")
-                // Loads our native lib
-                System.loadLibrary("android_smb")
+                // If any load throws, the libraries after it in the list are not loaded.
+                for (library in NATIVE_LIBRARIES) {
+                    System.loadLibrary(library)
+                }
             } catch (error: UnsatisfiedLinkError) {
                 // The link error is logged to both the Android log and log4j but not rethrown, so
                 // the class still initializes and any later call to an external method fails with
                 // its own UnsatisfiedLinkError.
-                Log.e("LibSMB2", "Cannot load library" + PhotoSyncApp.getErrorMessage(error, ": "))
-                Logger.getLogger("LibSMB2").error(PhotoSyncApp.logInfo + "Cannot load library" + PhotoSyncApp.getErrorMessage(error, ": "))
+                val message = "Cannot load library" + PhotoSyncApp.getErrorMessage(error, ": ")
+                Log.e(LOG_TAG, message)
+                Logger.getLogger(LOG_TAG).error(PhotoSyncApp.logInfo + message)
             }
         }
     }
